The dress-up decoration grid cannot be brought up to date or told what is already picked. It reads the category's visible decorations once, when it is built, and always starts with nothing highlighted. If the visible set changes later, for example after a VIP unlock, the grid keeps showing the old list, and a fresh list would leave the highlight on the wrong cell. The screen also cannot highlight the decoration the skin already wears, or change or clear the pick from code. The grid should reload its decorations while keeping the picked one highlighted, and it should let the screen set, read and clear the pick.

At present the adapter gets its data in the constructor with `this.skins = category.getVisibleSkins();`. The comment above that line says bound positions index this list and that it is fetched once. `skins` is a final reference with no way to fill it again. `selectedPosition` starts at -1, and the click listener writes it from `holder.getBindingAdapterPosition()`. So the pick is only a bare index into a list that was frozen at construction. Two things follow. Nothing can reload the decorations when the category's visible set changes. And if something did swap the list, the index would keep its number while the decoration under it changed.

Here is a concrete case. Suppose the visible decorations are A ("hat.png"), B ("cap.png") and C ("bow.png"), and the user taps B, so `selectedPosition` becomes 1. After an unlock the category lists A, X, B, C. With the present lines the grid stays on the three old entries, because nothing ever calls `getVisibleSkins()` again. If the list were refetched by hand, position 1 would be X, so the highlight would jump to a decoration the user never picked. With the new lines, a reload keeps B highlighted. B is looked up in the fresh list, `selectedPosition` becomes 2, and the grid is rebound.

The second gap is the starting state. The only constructor takes just the category. The comment on `selectedPosition` correctly says that no cell starts highlighted. When the skin already wears a decoration of this category, the screen has no way to show it as picked. I add a second constructor that also takes the decoration to highlight. The existing one-argument constructor delegates with null, so the activity's `new DressUpItemAdapter(category)` builds exactly the same grid as today.

I keep `skins` final but make it an `ArrayList` owned by the adapter, created at the field and filled with `addAll` in the constructor and again on reload. The alternative the code suggests is to make the field non-final and reassign it. I prefer to keep the list identity stable. Anything holding a reference to `skins` then sees the current contents, and the `final` modifier that callers may lean on stays. `getItemCount` and `onBindViewHolder` already read `this.skins` on every call, so they follow the refilled list without change.

The lookup is the delicate part. `indexOf` compares with `equals`, and the decoration model probably does not override it, so this amounts to an identity check. That is enough when the category hands back the same instances. It is probably not enough if `getVisibleSkins()` builds fresh model objects on each call. So the lookup falls back to a model whose `thumbnail` equals the picked one's. That field already identifies the image file under the decorate collection folder, so it is the most stable key the adapter has in hand. A null model finds nothing, and one whose thumbnail is null is only found as itself through `indexOf`, rather than matching an arbitrary entry. In that case the selection becomes -1, which is the existing "nothing picked" value.

Setting the pick from code uses `notifyItemChanged` on the old and the new position instead of recolouring `frames` directly. `onBindViewHolder` already sets the background on every bind from `position == this.selectedPosition`, so a rebind is enough to move the highlight, and cells off screen get the right colour when they are next bound. The old position is only notified if it still lies within the list, and setting the same pick twice does nothing. Clearing is just setting null. A reload uses `notifyDataSetChanged`, because the whole list may have shifted and there is no cheap diff of the two lists to hand.

There are a few edge cases. If the picked decoration is no longer visible after a reload, the selection falls back to -1 and no cell lights up. The alternative would be leaving a stale index that might point past the end or at another item. The getter for the current pick checks the bounds, so a -1 index or one left over from a shorter list gives null instead of throwing. The click listener keeps writing `selectedPosition` directly. That still works, because the getter and the reload both read the index fresh. The listener probably also walks `frames` to reset colours, and I leave that path alone. These methods touch the adapter's notify calls, so callers should use them on the main thread and outside a layout pass, as with any adapter.

Several comments need to change with this. The class header comment gains a sentence about reloading and setting the pick. The constructor comment that says the list is fetched once at construction would become false, so it now says that the reload refills the same list. The javadoc on `selectedPosition` says that no cell starts highlighted, which is no longer always true, so it also mentions the constructor pick and how the reload moves the index.

A test should pin down several cases. A grid built with C already picked has `selectedPosition` 2, and one built with the one-argument constructor has -1. After a tap on B and a reload where X is inserted before B, the selection is 2 and the selected decoration is B. A reload that drops B leaves -1 and returns null for the current pick. When the fresh list holds a new instance with thumbnail "cap.png", the reload still finds it. Setting null after a pick clears it and notifies only the old position.

Nothing outside the adapter has to change. The new methods are additions, the old constructor keeps its signature and behaviour, and `frames`, `selectedPosition`, `ItemViewHolder.view` and `category` keep their names and types. The click listener and the activity therefore compile and behave as they do now.

@@ -3,7 +3,9 @@
  * thumbnails, each sized to fit the screen width. onCreateViewHolder builds a cell and records it
  * in frames. onBindViewHolder highlights the cell when its position equals selectedPosition, shows
  * the VIP badge for locked items, loads the thumbnail and attaches a SkinDecorateClickListener
- * that is given this adapter, the holder and the model.
+ * that is given this adapter, the holder and the model. The grid can start with a decoration
+ * already picked, can have its pick set or cleared from code, and can reload the visible
+ * decorations while keeping the picked one highlighted.
  */
 package adapter;
 
@@ -30,11 +32,13 @@
 // The decorations of one dress-up category as a grid of thumbnails; a tap puts one on the skin.
 public final class DressUpItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final CASkinDecorateCategoryModel category;
-    public final List<CASkinDecorateModel> skins;
+    public final List<CASkinDecorateModel> skins = new ArrayList<>();
     // the cells made so far, to light up only the picked one
     public final ArrayList<ThumbnailFrame> frames = new ArrayList<>();
     /**
-     * -1 means nothing is picked, and since positions start at 0 no cell starts highlighted.
+     * -1 means nothing is picked. Positions start at 0, so no cell starts highlighted unless a
+     * decoration is given to the constructor; refresh() moves this to wherever the picked
+     * decoration lands in the reloaded list, or back to -1 if it is gone.
      */
     public int selectedPosition = -1;
 
@@ -48,9 +52,36 @@
     }
 
     public DressUpItemAdapter(CASkinDecorateCategoryModel category) {
+        this(category, null);
+    }
+
+    // Builds the grid with the given decoration highlighted when it is among the visible ones;
+    // null or an unlisted model leaves nothing picked.
+    public DressUpItemAdapter(CASkinDecorateCategoryModel category, CASkinDecorateModel selected) {
         this.category = category;
-        // Bound positions index this list, which is fetched once at construction.
-        this.skins = category.getVisibleSkins();
+        // Bound positions index this list; refresh() fills the same list again from the category.
+        this.skins.addAll(category.getVisibleSkins());
+        this.selectedPosition = positionOf(selected);
+    }
+
+    // Highlights the given decoration, or clears the highlight for null or a model not listed.
+    public void setSelectedSkin(CASkinDecorateModel model) {
+        int previous = this.selectedPosition;
+        int next = positionOf(model);
+        if (previous == next) return;
+        this.selectedPosition = next;
+        if (previous >= 0 && previous < this.skins.size()) notifyItemChanged(previous);
+        if (next >= 0) notifyItemChanged(next);
+    }
+
+    // Fetches the visible decorations again, for example after a VIP unlock, and keeps the
+    // picked one highlighted when it is still listed.
+    public void refresh() {
+        CASkinDecorateModel selected = getSelectedSkin();
+        this.skins.clear();
+        this.skins.addAll(this.category.getVisibleSkins());
+        this.selectedPosition = positionOf(selected);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,4 +119,21 @@
     public int getItemCount() {
         return this.skins.size();
     }
+
+    // The decoration highlighted now, or null when nothing is picked.
+    public CASkinDecorateModel getSelectedSkin() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.skins.size() ? this.skins.get(this.selectedPosition) : null;
+    }
+
+    // The same instance first, then a model with the same thumbnail, since a reload may hand out
+    // new model objects; -1 when there is no match.
+    private int positionOf(CASkinDecorateModel model) {
+        if (model == null) return -1;
+        int index = this.skins.indexOf(model);
+        if (index >= 0 || model.thumbnail == null) return index;
+        for (int i = 0; i < this.skins.size(); i++) {
+            if (model.thumbnail.equals(this.skins.get(i).thumbnail)) return i;
+        }
+        return -1;
+    }
 }
